The horizontal member strip on the circle screen loses its scroll position whenever its row is bound again. A user who has scrolled to a member far along the strip is thrown back to the first one after any refresh of the screen, and has to scroll there again.

The strip should stay where the user left it across such refreshes. The screen also needs a way to ask for a fresh start, for example when it switches to another circle, where the old position means nothing. A strip that nobody has scrolled should look as it does today.

The cause is in `bindMemberView`. Each bind creates a new `CircleMemberAdapter` and assigns a new horizontal `LinearLayoutManager` to the nested `RecyclerView`. The scroll position belongs to the layout manager, so replacing it discards the position. Nothing in the bind carries the old position over, so the next layout starts at position 0.

This matters because rebinding is a normal event for this adapter. The class comment tells the screen to set the two `CircleMember` fields before the analysis rows bind, so a screen that changes the current member probably assigns the field and then refreshes the list. A full refresh binds the strip row too, and the strip jumps back although its members may be the same.

Take a strip of 12 members that the user has scrolled until position 6 is the first visible one, with its start edge 30 pixels before the start of the strip. Today a rebind puts a new layout manager in place with no position, and the strip shows position 0. With the new lines, the state saved during the scroll holds position 6 and the offset of -30, the new layout manager receives it, and the strip is laid out at the same place.

One obvious alternative is to stop creating a layout manager when the view already has one. That works only if the same row view is bound again. When `RecyclerView` animates a changed item, it usually binds a second holder while the first one fades out, and that holder has a different nested view with no history. Reading the old layout manager at the start of the bind fails for the same reason. The position therefore has to live in the outer adapter, which outlasts every row view.

That leaves the question of when to save. Saving when a row is recycled comes too late in the animated case, because the replacement is bound before the old holder is recycled. I save in `onScrolled` instead, so the stored state is already current when a bind begins, even during a fling. `onSaveInstanceState` on the layout manager returns a small object with the anchor position and offset, so calling it for each scroll step is cheap. It also saves me from computing offsets by hand.

The listener must not be attached on every bind, because row views are reused and the listeners would stack. The `itemDecorationCount == 0` check already marks the first bind of a row view, so attaching `memberScrollListener` there gives each view exactly one. The listener is a single property of the adapter and takes the `RecyclerView` from its callback, so it works for any row view. The comment above that check has to mention the listener as well as the spacing.

`onScrolled` also fires after a layout that changes the visible range, with zero distances. A strip that is bound with no members for a moment could then overwrite a good position with an empty state. The `childCount > 0` check prevents that, so the position survives until members arrive again. If the strip comes back shorter, say with 4 members while position 6 is saved, `LinearLayoutManager` ignores an anchor outside the list, and the strip starts at position 0 as it does now.

Keeping the position is wrong when the screen moves to a different circle, and the adapter cannot tell that case from a refresh by looking at the new list. The screen knows, so I give it `restartMemberStrip`. It sets a flag that the next strip bind consumes, and it does not clear the state immediately. A fling that is still running could report another scroll between the call and the bind, and that would store the old position again. Clearing the state inside the bind closes that gap, and resetting the flag there means that later refreshes keep their position as usual.

The restore comes after `setNewData`, when the layout manager and the member adapter are both in place, and it takes effect at the next layout. On the first bind there is no saved state, so nothing is restored and the strip starts at the beginning as before. There is one state for the whole adapter, which fits a screen with one member strip. If a screen ever shows several strips, they would share a position, but the class comment describes only one.

A test should scroll the strip, rebind its row and check that the first visible position and its offset are unchanged, once with the same holder and once with a new one. It should also check that a bind with an empty list in between does not lose the position, and that a shorter list starts at 0. For `restartMemberStrip`, the next bind should start at position 0, and a scroll followed by another bind should keep the new position. Binding one row view several times should leave it with one spacing decoration and one scroll listener.

@@ -3,9 +3,12 @@
  * block, each with its own nested RecyclerView. Member taps, add taps, long presses and medal taps
  * go to a CircleActionListener set through bindListeners. Until it is set, these events do
  * nothing. The two public CircleMember fields decide which nickname the analysis block shows, so
- * set them before its rows bind.
+ * set them before its rows bind. The member strip keeps its scroll position when its row is bound
+ * again, unless restartMemberStrip is called first.
  */
 package com.solrino.coach.adapters
+
+import android.os.Parcelable
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,29 @@
 
     var currentCircleMember: CircleMember? = null
     var meCircleMember: CircleMember? = null
+
+    /**
+     * Last known scroll position of the member strip. It is kept here because every bind gives the
+     * strip a new layout manager, and the row view itself may be a different one.
+     */
+    private var memberStripState: Parcelable? = null
+
+    /**
+     * Set by restartMemberStrip and cleared by the next bind of the member strip.
+     */
+    private var restartRequested = false
+
+    /**
+     * Saves the position on every scroll step, so it is up to date whenever a bind begins. An empty
+     * strip has no position worth saving and leaves the last one in place.
+     */
+    private val memberScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.childCount > 0) {
+                memberStripState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     /**
      * Type 0 is the member strip and type 1 is the analysis block, matching the branches in
@@ -94,14 +120,23 @@
         item?.let {
             val recyclerView: RecyclerView = helper.getView(R.id.rv_circle_member)
             val memberAdapter = CircleMemberAdapter()
-            // Row views are recycled and rebound, so the spacing decoration is added only once to
-            // keep gaps from stacking.
+            // Row views are recycled and rebound, so the spacing decoration and the scroll listener
+            // are added only once to keep them from stacking.
             if (recyclerView.itemDecorationCount == 0) {
                 recyclerView.addItemDecoration(SpacesItemDecoration(DensityUtils.dip2px(mContext, 20.0)))
-            }
-            recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                recyclerView.addOnScrollListener(memberScrollListener)
+            }
+            // The saved position is dropped here and not in restartMemberStrip, because a running
+            // fling could save it again before this bind.
+            if (restartRequested) {
+                memberStripState = null
+                restartRequested = false
+            }
+            val stripLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = stripLayoutManager
             recyclerView.adapter = memberAdapter
             memberAdapter.setNewData(it.circles)
+            memberStripState?.let { state -> stripLayoutManager.onRestoreInstanceState(state) }
 
             memberAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val id = view.id
@@ -159,4 +194,12 @@
         changeRecycleView?.smoothScrollToPositionWithSpeed(index ?: 0, 5f)
     }
 
+    /**
+     * Makes the member strip start from its first member the next time its row is bound. Call it
+     * before setting the data of another circle, where the old scroll position has no meaning.
+     */
+    fun restartMemberStrip() {
+        restartRequested = true
+    }
+
 }
